The removal scan over quarantined apks does more work than it needs to. When the removal query matches nothing, which is probably the usual case for a periodic cleanup check, the method still allocates a result list, runs an empty loop and only then gives back null. When many records match, the result list starts at the default size and has to grow and copy itself several times. The scan should return null for an empty result straight away and fill a list sized to the records, with the same records in the same order and the same null for no matches.

getRemovalQuarantineList passes its timestamp unchanged to select_removal_list and collects the rows with executeAsList. It then creates an empty ArrayList with the no-argument constructor. For every Quarantine row it builds a Quarantine1 from get_id, getApk_id, getTime_stamp and getPath and appends it. Only after the loop does it check whether the new list is empty and swap it for null. The method Javadoc states this order outright: the list is built first and only then swapped for null.

That order costs something in both common cases. With no matching rows, the ArrayList allocation and the check of an empty iterator are wasted, because the query result alone already tells us the answer is null. With many matching rows, the default-constructed ArrayList grows by half its capacity each time it fills up. Every growth step allocates a new backing array and copies the old one, even though the final size is known before the first append, since it equals the number of rows returned.

The storage layer hands this method a value named amountOfDays and returns whatever comes back. A cleanup pass that asks which quarantined apks are due for removal is probably run again and again, and most of the time it finds few or no records. The empty case is therefore the one most worth making cheap, and the large case is the one where the copying adds up.

The fix stays inside the method. I check quarantineList.isEmpty() right after the query and return null at once. Only after that do I create the result list, passing quarantineList.size() as its initial capacity. The loop that builds each Quarantine1 stays exactly as it is, so the mapping of columns is unchanged. With the empty case already handled, the closing isEmpty test on the result list can never be true, so the method simply returns quarantineItems.

I considered skipping the intermediate List<Quarantine> entirely by reading rows through a mapper or a cursor. That would save one list and one set of row objects. But the helper only ever reads rows from the generated query methods through executeAsList and executeAsOneOrNull. Using the lower-level query API would tie this class to details of the generated code that it does not touch today. Presizing and the early return get most of the benefit with calls the file already makes. I am also leaving getQuarantineObjectByApkId, getQuarantinedApkPath and getTimestampByApkId alone, because each is a single-row lookup with no collection work to trim.

Take a query that returns no rows. Today an ArrayList is allocated, the for-each loop finds nothing, quarantineItems.isEmpty() is true, and null is returned. Under the new lines quarantineList.isEmpty() is true, null is returned, and no ArrayList is created.

Now take a query that returns 25 rows. Today the list takes the default capacity of 10 on the first add. It grows to 15 on the eleventh add, to 22 on the sixteenth and to 33 on the twenty-third, so there are three extra array allocations and copies, and the 25 items come back in query order. Under the new lines the list is created with capacity 25, the 25 items are appended with no growth, and the same list contents in the same order are returned.

The contract that callers depend on does not change. The method still returns null rather than an empty list when nothing matches, which the class header comment also promises, so that comment stays true. For any non-empty result it still returns a mutable ArrayList holding one Quarantine1 per row, in the order select_removal_list produced. The timestamp still goes to the query untouched. The method Javadoc does become false, because the list is no longer built before the null decision. I am rewriting it to say that an empty query result gives null straight away and that otherwise the list is sized to the number of records.

One edge is the size hint. quarantineList.size() is the exact number of elements the loop will add, because exactly one Quarantine1 is added per Quarantine. The capacity therefore neither falls short nor overshoots. A zero capacity can never be requested, since that case returns before the list is created. If executeAsList ever gave back a very large result, presizing allocates a final array no larger than the growing list would have reached anyway, just without the intermediate copies.

A test should pin down that an empty removal query still produces null and not an empty list. It should check that a query with several rows produces a list of the same length, with each Quarantine1 carrying the matching id, apk id, timestamp and path in query order. It should also check that a single matching row gives a one-element list. Those three cases cover the early return, the presized path and the boundary between them.

@@ -70,11 +70,15 @@
 
     /**
      * The timestamp goes unchanged to select_removal_list, and that query chooses which records
-     * are returned. The list is built first and only then swapped for null if it turned out empty.
+     * are returned. An empty query result gives null straight away, without building a list;
+     * otherwise the list is sized to the number of records up front.
      */
     public List<Quarantine1> getRemovalQuarantineList(long timestamp) {
         List<Quarantine> quarantineList = database.getQuarantineQueries().select_removal_list(timestamp).executeAsList();
-        List<Quarantine1> quarantineItems = new ArrayList<>();
+        if (quarantineList.isEmpty()) {
+            return null;
+        }
+        List<Quarantine1> quarantineItems = new ArrayList<>(quarantineList.size());
         for (Quarantine quarantine : quarantineList) {
             Quarantine1 quarantineItem = new Quarantine1(quarantine.get_id(),
                     quarantine.getApk_id(),
@@ -82,11 +86,7 @@
                     quarantine.getPath());
             quarantineItems.add(quarantineItem);
         }
-        if (quarantineItems.isEmpty()) {
-            return null;
-        } else {
-            return quarantineItems;
-        }
+        return quarantineItems;
 
     }
 
